The notification screen handles server answers badly when something goes wrong. If marking all as read or replying to an access request comes back with a false or missing success flag, the user sees nothing at all. If the server's JSON cannot be read, or the request body cannot be built, the failure only reaches the stack trace. A half-built body is still sent to the server. Network errors always show the same fixed sentence, even when the server explained the refusal. Users should always learn whether their action worked, and why it did not when it failed.

Two actions on this screen talk to the server directly. markAllRead and replyToRequest each build a JSON body and POST it through ApiRequest.post, and each handles the answer in an anonymous ResponseListener. Both share the same weaknesses. I want to fix them together so the two paths behave alike.

The first weakness is how the body is built. Both methods wrap their jsonBody.put calls in a try whose catch only calls e.printStackTrace(). The comment above markAllRead's body even says it outright: the exception is only logged, and the POST still goes out with whatever fields were added. If the userId put fails, the server gets a request with no user. It will reject it or, worse, act on a guessed default. In markAllRead the progress bar has already been made visible by then, so the spinner stays up until that half-formed request comes back. The right behaviour is to stop there. I will log the exception with Log.e under the same "sendFcm" tag the file already uses, hide the spinner in markAllRead, tell the user the action could not be done, and return without posting. replyToRequest has no spinner, so there it is just the log, the toast and the return. The old comment in markAllRead becomes false, so I rewrite it to say the request is abandoned.

The second weakness sits in onSuccess. Both listeners only react when response.has(NetworkUtils2.successStatus) and getBoolean on it is true. For markAllRead, a false or missing flag just hides the spinner. The existing comment admits it: "without telling the user". For replyToRequest it is quieter still, because the dialog was already cancelled when the button was pressed. The user answers yes or no, the dialog goes away, and if the server says no, nothing appears. I want an else branch in both that shows the server's own message when it sent one, and a plain fallback when it did not.

The third weakness is the JSONException catch in onSuccess, which again only prints a stack trace. Two things can throw there. One is getBoolean on a value that is not a boolean. The other is getString("message") on a successful response that carries no message. The second case is worse than it looks. In replyToRequest, markRead(id, false) and ApiRequests.fetchAndStoreGymData run before getString. So the work is done, but the confirmation toast is lost to the exception. In markAllRead, loadNotifications has already been called at that point. Reading the message through a helper that falls back to a fixed text removes that source of exceptions entirely. After that, only a malformed success flag reaches the catch, and there I log it and show the failure text.

For that helper I add serverMessage(response, fallback). It returns the trimmed "message" value when the key is present, not JSON null and not blank, and the fallback otherwise. I use optString after checking has and isNull rather than getString, because the point is to never throw on an answer we are only trying to describe. When the message is present and not blank, the success path still shows the server's message, trimmed of surrounding whitespace. When it is absent, the success path now shows "All notifications marked as read" or "Reply sent" instead of nothing.

The fourth weakness is onError. Both listeners show a fixed sentence: "Could not mark notifications as read" or "Could not send reply". VolleyError carries networkResponse, which is null when no HTTP answer arrived at all, as with a timeout or no connection. When an answer did arrive, it holds a status code and the raw body bytes. These servers answer in JSON with a "message" key, as the success paths show, so an error body very probably has the same shape. I add errorMessage(error, fallback) to turn that into something useful. If networkResponse is null, it appends a hint to check the connection. If the body parses as JSON with a message, that message wins. Otherwise the fallback is shown with the status code in brackets. A body that is not JSON, such as a proxy's HTML page, falls back quietly with a Log.w, so a parse failure in error handling can never throw. It needs com.android.volley.NetworkResponse imported, since the file so far only imports VolleyError.

To decode the body I use new String(networkResponse.data) rather than the StandardCharsets overload. onCreate guards the status bar colour behind a Lollipop check, which suggests the minimum SDK may be below the level where StandardCharsets appears. Android's default charset is UTF-8 anyway, so nothing is lost.

I also considered changing both success checks to response.optBoolean(NetworkUtils2.successStatus, false) and dropping the try entirely. That would treat a flag like "maybe" as a plain false and show the server message. I keep has plus getBoolean instead, because it leaves the meaning of the success flag exactly as today. The only new behaviour is that an unreadable flag is reported rather than swallowed. I also log each onError with the VolleyError itself, so the stack reaches logcat instead of vanishing.

Since the same Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show() call now appears in many branches, I add a small showToast helper. That keeps the listeners readable and uses exactly the same toast as before. The three helpers go at the end of the class, after onResume.

Here are two worked examples. First, a reply to an access request gets back {"success": false, "message": "Access already granted"}. Today the has and getBoolean check is false, nothing else runs, and the user sees nothing after the dialog closes. With the new lines the else branch shows "Access already granted", and the notification stays unread so the request remains in the list. That matches the existing onError comment about failed replies.

Second, markAllRead fails with a 500 whose body is {"message": "Session expired"}. Today the spinner hides and the toast reads "Could not mark notifications as read". Now it reads "Session expired". If the same 500 came with an HTML body, it would read "Could not mark notifications as read (error 500)". With no network at all, it would read "Could not mark notifications as read. Check your connection and try again."

Some things stay as they are. The success flag still decides whether loadNotifications, markRead and fetchAndStoreGymData run. The request URLs, body fields and their values are unchanged, so nothing the server relies on moves. The only difference on the wire is that a body which failed to build is no longer sent. NotificationAdapter, NotificationDeleteCallback and NotificationDeleteSimpleCallback call showRequestDialog, workerHandler and loadNotifications, and none of those signatures or behaviours change. The clear, single-item mark and load paths go through ApiRequests callbacks outside this class, so their error reporting is a separate matter.

For tests, I would pin down serverMessage with a missing key, a JSON null, a blank string and a real message. I would pin down errorMessage with a null networkResponse, a JSON body with a message, a JSON body without one, a non-JSON body and an empty body, and check the exact texts above. For each listener, a success response without "message" should still trigger the reload or markRead and show the fallback confirmation. A success flag of false should show the server text and trigger neither. A non-boolean flag should log and show the failure text rather than do nothing.

@@ -35,6 +35,7 @@
 import com.cymeno.fitway.customer.utils.NetworkUtils2;
 import com.cymeno.fitway.mycfitness.R;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -71,8 +72,8 @@
     private void markAllRead() {
         // The spinner is hidden in onSuccess and onError.
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The body names the current profile's user with userType 1. A JSONException while filling
-        // it is only logged, so the POST still goes out with whatever fields were added.
+        // The body names the current profile's user with userType 1. If it cannot be filled the
+        // request is abandoned rather than sent with missing fields, and the user is told.
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put(
@@ -82,7 +83,10 @@
                             .getUserId());
             jsonBody.put("userType", 1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("sendFcm", "Could not build the mark-all-read request", e);
+            binding.progressBar.setVisibility(View.GONE);
+            showToast("Could not mark notifications as read");
+            return;
         }
 
         ApiRequest.post(
@@ -92,34 +96,34 @@
                 new ResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        binding.progressBar.setVisibility(View.GONE);
+                        Log.d("sendFcm", response.toString());
                         try {
-                            binding.progressBar.setVisibility(View.GONE);
-                            Log.d("sendFcm", response.toString());
-                            // Only a response whose success key is true reloads the list and shows
-                            // the server's message. A false or missing flag just hides the spinner
-                            // without telling the user.
+                            // Only a response whose success key is true reloads the list. A false
+                            // or missing flag tells the user nothing changed, using the server's
+                            // message when it sent one.
                             if (response.has(NetworkUtils2.successStatus)
                                     && response.getBoolean(NetworkUtils2.successStatus)) {
                                 loadNotifications();
-                                Toast.makeText(
-                                                getApplicationContext(),
-                                                response.getString("message"),
-                                                Toast.LENGTH_SHORT)
-                                        .show();
+                                showToast(
+                                        serverMessage(
+                                                response, "All notifications marked as read"));
+                            } else {
+                                showToast(
+                                        serverMessage(
+                                                response, "Could not mark notifications as read"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("sendFcm", "Unreadable mark-all-read response", e);
+                            showToast("Could not mark notifications as read");
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         binding.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(
-                                        getApplicationContext(),
-                                        "Could not mark notifications as read",
-                                        Toast.LENGTH_SHORT)
-                                .show();
+                        Log.e("sendFcm", "Mark-all-read request failed", error);
+                        showToast(errorMessage(error, "Could not mark notifications as read"));
                     }
                 });
     }
@@ -176,7 +180,10 @@
             jsonBody.put("userType", 2);
             jsonBody.put("reply", action);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A reply with missing fields is not sent; the notification stays unread.
+            Log.e("sendFcm", "Could not build the request reply", e);
+            showToast("Could not send reply");
+            return;
         }
 
         ApiRequest.post(
@@ -186,8 +193,8 @@
                 new ResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        Log.d("sendFcm", response.toString());
                         try {
-                            Log.d("sendFcm", response.toString());
                             if (response.has(NetworkUtils2.successStatus)
                                     && response.getBoolean(NetworkUtils2.successStatus)) {
                                 // After a successful reply the notification is marked read without
@@ -200,14 +207,15 @@
                                         DatabaseManager.getInstance()
                                                 .getUserSettings()
                                                 .getUserId());
-                                Toast.makeText(
-                                                getApplicationContext(),
-                                                response.getString("message"),
-                                                Toast.LENGTH_SHORT)
-                                        .show();
+                                showToast(serverMessage(response, "Reply sent"));
+                            } else {
+                                // The server turned the reply down, so the notification stays
+                                // unread and the user is told why.
+                                showToast(serverMessage(response, "Could not send reply"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("sendFcm", "Unreadable request reply response", e);
+                            showToast("Could not send reply");
                         }
                     }
 
@@ -215,11 +223,8 @@
                     public void onError(VolleyError error) {
                         // A failed reply leaves the notification unread, so the request stays in
                         // the list.
-                        Toast.makeText(
-                                        getApplicationContext(),
-                                        "Could not send reply",
-                                        Toast.LENGTH_SHORT)
-                                .show();
+                        Log.e("sendFcm", "Request reply failed", error);
+                        showToast(errorMessage(error, "Could not send reply"));
                     }
                 });
     }
@@ -349,4 +354,45 @@
         // Reloads on every return to the screen, including the first start right after onCreate.
         loadNotifications();
     }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's message from a response body when it holds a non-blank one, and the
+     * fallback otherwise, so a missing message never leaves the user without feedback.
+     */
+    private String serverMessage(JSONObject response, String fallback) {
+        if (response.has("message") && !response.isNull("message")) {
+            String message = response.optString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the text for a failed request. A JSON error body with a message from the server wins;
+     * any other HTTP answer adds its status code to the fallback; no answer at all adds a hint to
+     * check the connection.
+     */
+    private String errorMessage(VolleyError error, String fallback) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null) {
+            // No HTTP response means the request never got an answer, most often because the
+            // device is offline or the server could not be reached.
+            return fallback + ". Check your connection and try again.";
+        }
+        String withStatus = fallback + " (error " + networkResponse.statusCode + ")";
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                return serverMessage(new JSONObject(new String(networkResponse.data)), withStatus);
+            } catch (JSONException e) {
+                Log.w("sendFcm", "Error response body is not JSON", e);
+            }
+        }
+        return withStatus;
+    }
 }
